The onboarding guide is hard to diagnose when something goes wrong. Setup failures in onCreate go to printStackTrace with no hint of which step failed, and a missing view only shows up later as a bare NullPointerException. The only other output is a System.out line with the page count. Nothing records which locale and image set were chosen, whether the SDK start-up call failed, or when the ad page view is created and released. Please add clear logcat diagnostics covering guide construction, the dots and the ad view lifecycle, without changing how the guide behaves.

The guide screen is built in onCreate in a few steps. It picks an image set from the locale tag, fires an SDK call for the Chinese locale, and looks up three views. Then it copies five images and colours, inflates five pages and adds the dots. Last, it hands the pages to the adapter and wires the page-change and skip listeners. Almost all of this sits inside one try block, and its catch only calls e.printStackTrace() and returns. When that fires, the trace reaches stderr with no tag. Nobody can tell whether the failure came from copying arrays, inflating a page, adding dots or setting the adapter without reading line numbers against this exact build.

The one piece of normal output is System.out.println("views.size() = " + views.size()). That goes to stdout. On Android it lands in logcat under a generic tag, if at all, so it is hard to filter together with anything else from this screen. I want all diagnostics from this activity under one tag. I will add a TAG constant and route everything through android.util.Log. That is the platform's logging API, so the only new dependency is the import.

The locale branch is the next blind spot. getLocaleTag() builds "language-country", and only the exact string "zh-CN" selects the Chinese images. A device reporting "zh-TW" or "zh-HK" silently gets the English set. Someone checking why a Chinese user sees English pages has nothing to look at today. Logging the computed tag and which set was picked makes that obvious at a glance.

Inside the Chinese branch, the SDK call is wrapped in a try that prints and ignores the exception. Ignoring it is deliberate, because the guide must still build, and I keep that. I will report it with Log.w, with the exception attached and a message saying setup continues. The comment above the call says the failure is "printed and ignored", so I will change it to "logged and ignored" to keep it true.

For the view lookups, findViewById returns null rather than throwing when an id is missing from guide_activity. The failure then surfaces later as a NullPointerException somewhere else, such as addDots or setAdapter. I will check each of viewPager, dotsLayout and guideButton right after lookup and log an error naming the missing id. I will not return early or change the flow. The later exception still happens exactly as today, but the log now says which view caused it.

To say where the main try block failed, I will keep a local stage string declared before the try. It is updated before each phase: finding views, copying guide images and colors, building guide pages, adding dots, setting up the pager adapter, and wiring listeners. The catch logs with Log.e, naming the stage and attaching the exception, then returns as before. The comment above the block says exceptions are "printed"; I will reword it to say they are logged together with the step that was running. Since stage is initialised at its declaration, it is definitely assigned in the catch, so the compiler accepts it.

I prefer this over wrapping each phase in its own try/catch. Separate handlers would change control flow: a failing phase could no longer abort the rest the way the single handler does now. They would also add a lot of duplicated handling. One handler plus a stage marker keeps the behaviour identical and still pins the failure to a step.

createGuideView inflates guide_item with a null parent and calls setImageResource on the iguide_img child. If the layout ever loses that id, the NPE carries no hint of the cause. I will log an error when the child is missing, then let the existing call proceed and fail as it does today. After a page is built, a debug line gives the drawable id in hex and the colour as #AARRGGBB via String.format("#%08X", color). That makes it easy to match pages to the parallel guideColors entries.

addDots has a documented trap. With no children, getChildAt(0) returns null and setSelected throws. I will log at debug how many dots are being added and how many children the layout already has. The second number matters because GuidePageChangeListener appends a further dot through createDot when it adds the ad page. Before the getChildAt(0) call, I will log an error if the layout is still empty, then let the call go ahead unchanged. The existing comment about requiring at least one dot stays accurate.

The ad view lifecycle is split across this file and its listeners. GuidePageChangeListener calls createAdView when it appends an ad page, and GuideSkipListener calls clearAdView. I will log whether the SDK call returned a view and, if so, its class name, and log an error if guide_ad_test lacks the guide_ad_view container. The addView call and the returned value stay the same. clearAdView will log whether a view was actually held before it nulls the field, so a release without a matching creation shows up.

I am deliberately leaving isWithinDeadline alone. It reads an encoded preference value and gates behaviour on a date. That is a time-limit check, and I do not want to add output around it or touch the stored key and default. The logging in this change covers only construction, layout and the ad view's lifetime.

As an example, take a device with locale tag "en-US" and a correct layout. Today stdout gets one line, "views.size() = 5". After the change, the GuideActivity tag shows "locale tag is en-US" and "using English guide images". Then come five createGuideView lines, the first with colour #FFFFEEDC. addDots reports 6 dots added to 0 existing, and a summary reports 5 pages and 6 dots. The pages, dots and listeners are the same as before.

Now take a layout missing guide_dots. Today dotsLayout is null, addDots throws a NullPointerException, and only a bare stack trace appears. After the change, an error names guide_dots as not found. The NPE is then thrown by the debug line at the top of addDots, which calls getChildCount. That is the same exception type in the same phase, just one statement earlier, and the catch logs "guide setup failed while adding dots" with the trace. onCreate returns as before.

Nothing a caller relies on changes. getLocaleTag, createGuideView, createDot, createAdView, clearAdView and the package-visible fields keep their names, signatures and results. The only additions are the import, the TAG constant and log statements. A test can pin down that onCreate still builds five pages and six dots, and that clearAdView still leaves adView null. With a Robolectric-style log capture, it can also check that a forced failure logs the right stage name under the GuideActivity tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class GuideActivity extends Activity
 {
+	/**
+	 * Log tag shared by all diagnostics of the guide screen.
+	 */
+	private static final String TAG = "GuideActivity";
+
 	private ViewPager viewPager;// Google提供的用于显示多视图切换的控件
 	View adView;// 广告视图
 	LinearLayout dotsLayout;
@@ -50,8 +56,14 @@
 		// when the adapter adds the page.
 		View inflate = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.guide_item, null);
 		ImageView view = (ImageView) inflate.findViewById(R.id.iguide_img);
+		if (view == null)
+		{
+			Log.e(TAG, "createGuideView: guide_item layout has no iguide_img view");
+		}
 		view.setImageResource(guide);
 		inflate.setBackgroundColor(color);
+		Log.d(TAG, "createGuideView: image=0x" + Integer.toHexString(guide) + " color="
+				+ String.format("#%08X", color));
 		return inflate;
 	}
 
@@ -67,6 +79,7 @@
 	// 初始化引导圆点视图,num为引导页的个数，每个引导页都有一个对应的圆灰点个数
 	private void addDots(int num)
 	{
+		Log.d(TAG, "addDots: adding " + num + " dots to " + dotsLayout.getChildCount() + " existing");
 		for (int idx = 0, len = num; idx < len; idx++)
 		{
 
@@ -76,6 +89,10 @@
 
 		// Requires num of at least 1: with no children getChildAt(0) returns null and this call
 		// throws. Selecting the first dot matches the pager starting on page 0.
+		if (dotsLayout.getChildCount() == 0)
+		{
+			Log.e(TAG, "addDots: called with num=" + num + ", no dot to select");
+		}
 		dotsLayout.getChildAt(0).setSelected(true);
 	}
 
@@ -143,15 +160,29 @@
 		// The SDK view is kept in the activity's adView field so that clearAdView can later
 		// release it.
 		activity.adView = com.bravanex.sdk.e.b(activity);
+		if (activity.adView == null)
+		{
+			Log.w(TAG, "createAdView: SDK returned no ad view");
+		}
+		else
+		{
+			Log.d(TAG, "createAdView: SDK returned " + activity.adView.getClass().getName());
+		}
 		View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.guide_ad_test, null);
 		LinearLayout adLayout = (LinearLayout) view.findViewById(R.id.guide_ad_view);
+		if (adLayout == null)
+		{
+			Log.e(TAG, "createAdView: guide_ad_test layout has no guide_ad_view container");
+		}
 		adLayout.addView(activity.adView);
+		Log.d(TAG, "createAdView: ad page inflated");
 		return view;
 	}
 
 	// 释放广告视图
 	static void clearAdView(GuideActivity activity)
 	{
+		Log.d(TAG, "clearAdView: releasing " + (activity.adView == null ? "no ad view" : "ad view"));
 		activity.adView = null;
 	}
 
@@ -170,39 +201,56 @@
 				R.drawable.img_guide_4_en, R.drawable.img_guide_5_en, R.drawable.img_guide_7_en };
 
 		String locale = getLocaleTag();
+		Log.d(TAG, "onCreate: locale tag is " + locale);
 		// Only the exact tag "zh-CN" selects the Chinese set; "zh-TW" or "en-US" fall through to
 		// English.
 		if ("zh-CN".equals(locale))
 		{
 			guideImages = guide_general;
+			Log.d(TAG, "onCreate: using Chinese guide images");
 			try
 			{
-				// The SDK call runs only for the Chinese locale, and its failure is printed and
+				// The SDK call runs only for the Chinese locale, and its failure is logged and
 				// ignored so the guide still builds.
 				com.bravanex.sdk.e.a(this);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "onCreate: SDK initialisation failed, continuing without it", e);
 			}
 		}
 		else
 		{
 			guideImages = guide_general_en;
+			Log.d(TAG, "onCreate: using English guide images");
 		}
 
 		// Six colors parallel the six images by index, for example page 0 gets #FFEEDC.
 		guideColors = new int[] { Color.parseColor("#FFEEDC"), Color.parseColor("#C9EBFB"), Color.parseColor("#CCEFBF"),
 				Color.parseColor("#E6E0EC"), Color.parseColor("#FFEEDC"), Color.parseColor("#DFDFDF") };
 
-		// Any exception below, such as a missing view id, is printed and onCreate returns with the
-		// screen partly wired.
+		// Any exception below, such as a missing view id, is logged together with the step that
+		// was running, and onCreate returns with the screen partly wired.
+		String stage = "finding views";
 		try
 		{
 			viewPager = (ViewPager) this.findViewById(R.id.guide_viewpager);
 			dotsLayout = (LinearLayout) this.findViewById(R.id.guide_dots);
 			guideButton = (TextView) this.findViewById(R.id.guide_btn);
-
+			if (viewPager == null)
+			{
+				Log.e(TAG, "onCreate: guide_viewpager not found in guide_activity layout");
+			}
+			if (dotsLayout == null)
+			{
+				Log.e(TAG, "onCreate: guide_dots not found in guide_activity layout");
+			}
+			if (guideButton == null)
+			{
+				Log.e(TAG, "onCreate: guide_btn not found in guide_activity layout");
+			}
+
+			stage = "copying guide images and colors";
 			views = new ArrayList<View>();
 			// Only the first five image and color entries are used; the sixth pair is never
 			// copied.
@@ -216,30 +264,35 @@
 				colors[idx] = guideColors[idx];
 			}
 
+			stage = "building guide pages";
 			for (int index = 0, len = pics.length; index < len; index++)
 			{
 				View page = this.createGuideView(pics[index], colors[index]);
 				views.add(page);// 将实例化后的图片View加入集合
 			}
 
+			stage = "adding dots";
 			// Adds one more dot than the pages built here: five pages give six dots.
 			addDots(views.size() + 1);
-			System.out.println("views.size() = " + views.size());
+			Log.d(TAG, "onCreate: built " + views.size() + " guide pages and " + dotsLayout.getChildCount() + " dots");
 			// views.size()为集合中图片的个数
 
+			stage = "setting up pager adapter";
 			GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, views);
 			viewPager.setAdapter(pagerAdapter);
 
+			stage = "wiring listeners";
 			// Viewpager页面切换的监听事件
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener(this, pagerAdapter));
 
 			// Button跳转之后第一次进入不在显示引导页
 			guideButton.setOnClickListener(new GuideSkipListener(this));
+			Log.d(TAG, "onCreate: guide ready");
 
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: guide setup failed while " + stage, e);
 			return;
 		}
 	}
